The payment tests check which result screen a payment leads to by hand, and they do it in two inconsistent ways. Some first wait until a screen has been started and then read it. Others read it straight away, and if no screen started they fail with a bare NullPointerException. The waiting line and the class-name comparison are copied at every site. Every check that a payment reaches a success or failure screen should wait for the start and then name the expected screen when it fails. The case where returning from WeChat without any result opens no screen is also untested.

Today the class gives its tests, and the mall tests that import its helpers, a single `next()`. It takes the next started activity from the application's shadow and returns null when there is none. Each test that follows a payment to its result screen adds its own logic on top of that.

In a11_2_planChecksAndDirectSubmit, a11_3_payReachesWeChatAndAlipay and a11_3_payAnswersLeadToResultScreens, the result screen is started only after the prepay answer arrives. So those tests first call `BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null)` and then `next()`. After that they compare `PaySuccessActivity.class.getName()` or `PayUnSuccessActivity.class.getName()` with `getComponent().getClassName()`. The peek matters because it does not consume the intent, and a comment in the plan test explains that point. The same await line appears four times.

a11_3_weChatResultReadOnReturn gets there differently. After `pay.pause().resume()` it calls `next()` at once and chains `.getComponent()` onto the result. If the pay screen ever stopped starting a result screen on return, that chain would throw a NullPointerException. The message would not say which screen was expected. The awaited sites are a little better but still weak. If the wait ends without a start, which is probably how `await` behaves on a timeout unless it fails by itself, the following `next()` is null and the same NullPointerException follows.

I want one helper next to `next()` that performs the whole check. It is an overload, `next(Class<?> screen)`. It waits when nothing has been started yet, takes the intent, asserts that an intent exists with a message naming the expected screen, asserts the class name with a message as well, and returns the intent so the caller can go on reading extras. I am making it an overload of `next` rather than giving it a new name because the mall tests already import `next` statically. A static import brings in every overload of that name, so those tests can use the checked form without a new import line. The existing no-argument `next()` keeps its behaviour and stays as it is, returning null included. A test that wants to show that nothing was started still needs that.

The helper peeks before it waits, and it calls `BackendHelper.await` only when the peek finds nothing. I could have awaited every time, since polling for something that is already true should end at once. I still don't want to rely on `await` having no side effects when its condition already holds. It probably drains or settles pending work while it polls. In the WeChat return test the start happens synchronously inside `resume()`, and the checked form should not disturb anything there. With the guard, the synchronous case becomes a plain peek, `next()` and two assertions. The asynchronous case does exactly what the hand-written sites do now.

Inside the helper I fetch the application into a local, because the method is static and the lambda needs an effectively final reference. The local is also named `app`. That name is fine in a static context, where the instance field is not in scope anyway. For the failure messages I use `screen.getSimpleName()`, which keeps them short. The equality itself still compares `screen.getName()` with the component's class name, so the check stays as strict as before.

Here is one example. In the WeChat return test, suppose resuming after `resp.errCode = -2` started nothing. Today `next()` yields null and `.getComponent()` throws a NullPointerException without a message. With the helper, the peek finds nothing, `await` polls, and once it gives up the assertion fails with "no screen was started, expected PayUnSuccessActivity". A second example is the prepay answer with code 500 in a11_3_payAnswersLeadToResultScreens. Suppose it wrongly led to the success screen. Today the failure is an unlabelled expected/actual pair of long class names. With the helper, the message begins "the started screen is not PayUnSuccessActivity", followed by the same pair.

At the call sites the four await lines go away, along with each paired `next()` and class comparison. In the plan test the comment about `peekNextStartedActivity` leaving the intent for `next()` is no longer true of that spot, so I replace it with a short remark that the success screen starts only after the prepay answer and that `next` waits for it. The peek-versus-consume point moves into the helper's own doc comment, where it now belongs. In the Alipay part of a11_3_payReachesWeChatAndAlipay, the line becomes `Intent failed = next(PayUnSuccessActivity.class)`, and the following checks on `vpoid` 9 and `mbOpen` stay as they are.

In a11_3_payAnswersLeadToResultScreens the order of two checks changes. Today the test awaits, asserts the toast "订单已失效", and then asserts the failure screen. With the helper the wait is part of the screen check, so the screen check comes first and the toast assertion follows. The toast is shown when the answer is handled, and `toast()` reads the latest one. It is not consumed by taking the intent, so the assertion checks the same thing as before. The second half of that test, the settled-by-server order with an empty `wechatAppOrderResult`, uses `next(PaySuccessActivity.class)` and then keeps its checks on `payMoney` "90.0", `dataVstype` 1 and `vsid` 3.

I am keeping the scope to checks that a payment reaches a result screen. That means PaySuccessActivity and PayUnSuccessActivity in the plan, pay and WeChat return tests. The plan screen's start of PayMemberActivity, the member centre's start of NewMemberPayActivity, and the gift and return buttons on the success screen all start synchronously from a click. Those checks are correct as written and are not part of this task.

One gap sits right next to the WeChat return test. It shows that a failed WeChat response turns into the failure screen on resume, and that a successful one turns into the success screen. No test pins down the neutral case. `setUp` sets `ChangeInfo.PAY_WECHART` to 100, and the failure screen restores that value. Together these strongly suggest that 100 means no WeChat result is pending. Returning to the pay screen in that state should open no result screen at all. I add a11_3_weChatReturnWithoutResultOpensNoScreen. It builds the same payType 3 pay screen, pauses and resumes it, and asserts `assertEquals(null, next())`. For this check the plain `next()` is the right tool, and it shows why that form stays. The existing return test already implies part of this: its first `next()` after `setup()` returns the failure screen, so the initial resume started nothing. The new case makes that explicit for a return that happens after the screen is up.

The new test does not add a check on whether the pay screen is finishing. That would depend on more than the lines around these tests establish, and the null start is the behaviour that matters here. Every existing check stays at least as strict. The class names are still compared exactly, the toast text is still asserted, and every extra that was read before is still read from the returned intent.

The helper is static and lives beside `toast`, `next` and `row`. The mall tests can therefore use it as soon as they need to follow a payment to its result screen, without copying the await line again. Callers of `start()` in the integral, mall and wallet tests are unaffected, since nothing about the login or reset changes.

@@ -101,6 +101,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must be the given screen. Result screens are often started
+     * only once an answer has arrived, so when nothing has been started yet this waits for a start;
+     * peeking leaves the intent in place for next() to consume. A missing start or another screen
+     * fails with the expected screen named in the message.
+     */
+    static Intent next(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        }
+        Intent intent = next();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals("the started screen is not " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Row pos of a list, laid out as on a screen. */
     static View row(RecyclerView list, int pos) {
         // An exact 1080x1920 measure followed by layout makes the RecyclerView bind its visible
@@ -241,11 +259,8 @@
         click(a, R.id.tv_ok_pay);
         org.json.JSONObject body = new org.json.JSONObject(BackendHelper.request("pay/prepay").body);
         assertEquals(21, body.getJSONObject("normalDto").getInt("vsid"));
-        // peekNextStartedActivity waits without consuming the intent, so next() can still read it
-        // afterwards.
-        BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent paid = next();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        // The success screen starts only after the prepay answer arrives, so next waits for it.
+        Intent paid = next(PaySuccessActivity.class);
         assertEquals(3, paid.getIntExtra("dataVstype", -1));
     }
 
@@ -308,9 +323,7 @@
         // After rl_zfb is tapped the channel is Alipay, sent as payType 2.
         assertEquals(2, new org.json.JSONObject(BackendHelper.request("pay/prepay").body).getInt("payType"));
         // The Alipay SDK is reached; it cannot complete here and answers a status other than 9000.
-        BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent failed = next();
-        assertEquals(PayUnSuccessActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = next(PayUnSuccessActivity.class);
         // The order id 9 and mbOpen are carried on to the failure screen.
         assertEquals(9, failed.getIntExtra("vpoid", 0));
         assertEquals("listingMb", failed.getStringExtra("mbOpen"));
@@ -322,15 +335,12 @@
         click(a, R.id.iv_agreement);
         BackendHelper.answer(SHOP + "info-admin/pay/prepay", "{\"code\":500,\"message\":\"订单已失效\"}");
         click(a, R.id.tv_ok_pay);
-        BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(PayUnSuccessActivity.class);
         assertEquals("订单已失效", toast());
-        assertEquals(PayUnSuccessActivity.class.getName(), next().getComponent().getClassName());
         // the server settled the order itself: no SDK step
         BackendHelper.answer(SHOP + "info-admin/pay/prepay", "{\"code\":200,\"data\":{\"vpoid\":9,\"wechatAppOrderResult\":\"\"}}");
         click(a, R.id.tv_ok_pay);
-        BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent paid = next();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = next(PaySuccessActivity.class);
         assertEquals("90.0", paid.getStringExtra("payMoney"));
         assertEquals(1, paid.getIntExtra("dataVstype", -1));
         assertEquals(3, paid.getIntExtra("vsid", 0));
@@ -349,13 +359,22 @@
         assertTrue(wx.isFinishing());
         // Pausing and resuming the pay screen acts as the return from WeChat.
         pay.pause().resume();
-        assertEquals(PayUnSuccessActivity.class.getName(), next().getComponent().getClassName());
+        next(PayUnSuccessActivity.class);
         resp.errCode = 0;
         wx.onResp(resp);
         pay.pause().resume();
-        Intent paid = next();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = next(PaySuccessActivity.class);
         assertEquals(3, paid.getIntExtra("dataVstype", -1));
+    }
+
+    @Test
+    public void a11_3_weChatReturnWithoutResultOpensNoScreen() {
+        // PAY_WECHART is still setUp's 100, so no WeChat result has arrived: coming back to the pay
+        // screen opens neither result screen.
+        ActivityController<PayMemberActivity> pay = Robolectric.buildActivity(PayMemberActivity.class,
+                new Intent(app, PayMemberActivity.class).putExtra("payType", 3).putExtra("totalMoney", "20")).setup();
+        pay.pause().resume();
+        assertEquals(null, next());
     }
 
     @Test
